The topic filter row's composable body is hard to follow and risky to change. The same node-emission sequence is copied three times, for the row, the icon box and the text column. The click-callback memo sits in the middle of the layout code. The leading-icon tint is picked by swapping two locals in a way that hides what each state gets. The 40, 20 and 18 sizes are bare literals. I want the body reorganised so each concern is stated once and the colors per state read plainly. What is composed, in what order and with which group keys, must stay exactly the same.

Today invoke builds the whole filter row in one long method. After the skip check it opens a replace group keyed 1074986455 and calls changed on the view model and the filter type, combined with a bitwise OR. It reads the remembered slot, creates a ClickCallback when the inputs changed or the slot holds ComposerEmpty.Empty, then closes the group. Only then does the layout start: the clickable modifier, the padding by Dimens.spacing, the row measure policy, and then the node emission for the row.

The node emission is where most of the length comes from. For the row it reads the compound key hash and the current composition local map, then materializes the modifier. It calls startReusableNode and picks createNode or useNode depending on getInserting. It then writes the measure policy, the locals, the key hash when inserting or when the remembered value differs, and the modifier. The box repeats that sequence with boxKeyHash, boxLocals and boxMaterialized, and the column repeats it again with its own three locals. The only things that differ between the three copies are the measure policy and the modifier. Each copy is about a dozen lines that must stay identical. A change to one, such as a different key-hash guard, would have to be made three times by hand.

The second awkward spot is the leading icon tint. The code sets iconTint to this.contentColor and then branches. When selected it copies iconTint into a local contentColor. When unselected it also copies iconTint into contentColor and then overwrites iconTint with colors.secondaryTextColor. So the local contentColor always equals this.contentColor, and the branch only decides the leading tint. The inline comment needs a worked example just to explain this. The title and the trailing selected icon read the local contentColor, so a reader has to trace the swap to know that both are simply the captured content color.

I want one private static routine that takes the composer, a measure policy and a modifier and performs the full emission sequence. It reads the key hash, reads the locals, materializes, opens the reusable node, creates or reuses it, and applies policy, locals, key hash and modifier. It leaves the node open, because the callers close nodes at different points: the column by its endNode, the row by the last endNode. The box is followed by the existing setFlagAndPad call, and I leave that call where it is. The three call sites become one line each, and the surrounding code keeps computing the policy and the modifier exactly where it does now.

Order matters more than anything here, because the composer's slot table is positional. In the present code the row measure policy is computed with impl before the key hash is read. The column policy is also built with impl before its key hash. The circle modifier is built after the replace group that resolves the unselected fill. All of those computations stay at their call sites and happen before the routine is called. The routine itself does its reads and writes in the same order as the copied blocks. So the sequence of composer calls for each node is unchanged.

One small difference is that ComposeNodeCompanion.Companion.getClass() and the reads of NodeKeys.Constructor and the setter fields now happen once per node rather than once for the row. getClass on a static companion has no effect on the composer. Reading static fields again gives the same objects, so this does not alter composition. I keep the setter locals typed as they are today (Function2, LocalsSetter, Function2, ModifierSetter) inside the routine. That way updateComposerValue and applyCompositeKeyHash are called with the same static argument types and any overload chosen today is still chosen.

The routine's policy parameter is MeasurePolicy, and the column passes a ColumnMeasurePolicy. That type comes from the foundation layout library, and it probably implements MeasurePolicy as it does in that library. I still need to confirm this compiles, because the present code only passes it to updateComposerValue. If it does not, the parameter can be widened without touching any call site's behaviour.

The click-callback memo moves into an instance method that returns the ActionCallback. I keep it inside the same replace group key, 1074986455, with both changed calls still joined by the bitwise OR, so both slots are still touched on every pass. The existing comments about slot position, the OR and instance reuse move with it, since they stay true. The method is called at the exact point where the group used to open, so the group's position in the slot table does not move. I do not turn this into a general caching helper. It remembers one callback built from the view model, the constant 9 and the filter type, as it does now.

For the leading tint I replace the swap with one conditional expression: this.contentColor when selected, colors.secondaryTextColor otherwise. The local contentColor disappears. The title and the trailing selected icon read this.contentColor directly, which is the value they received through the local in both branches. The title color is still contentColor when selected and colors.primaryTextColor otherwise. The subtitle is untouched.

The sizes get named constants: CIRCLE_SIZE at 40, ICON_SIZE at 20 and UNSELECTED_ICON_SIZE at 18. The present code already passes the float iconSize to androidx.compose.foundation.layout.c.j, so that method accepts a float. Passing float constants where the ints 40 and 18 stood gives the same dimension after widening. The comment that explained iconSize moves onto the constants. The trailing-indicator comment that mentions 20 and 18 stays accurate.

Two examples show the outputs stay the same. Take selected true with contentColor C. Today iconTint ends as C, the local contentColor is C, the title is drawn in C and the trailing Matrices.selectedIcon is drawn at 20 in C. Afterwards the leading tint expression yields C, the title reads this.contentColor, which is C, and the trailing icon is drawn at ICON_SIZE, which is 20, in C. Now take selected false with secondaryTextColor S and primaryTextColor P. Today the leading icon gets S after the overwrite, the title gets P, and the trailing icon is the unselected one at 18 with the resolved tint. Afterwards the leading tint expression yields S, the title still branches to P, and the trailing icon is drawn at UNSELECTED_ICON_SIZE, which is 18, with the same resolveColors call.

Nothing about the class's public surface changes. The constructor, the public final fields and invoke keep their signatures. The new members are private, so no caller can depend on them. The class comment says the nodes are emitted by hand, which will no longer be literally true, so I reword it to say they go through one shared emission routine. The remark that the column and the row are closed by the two endNode calls near the end stays as it is.

There are two other shapes I considered. One is to pull every section (box, column, trailing icon) into its own method. That moves far more code than the duplication justifies and spreads the selection logic across several places. The other is to use Row, Box and Column composables instead of hand-emitted nodes. That would change group structure and slot layout, which I explicitly want to keep stable. Sharing only the repeated emission and the memo keeps the visible flow of invoke intact while removing the copies.

A test should pin down behaviour rather than structure. In a compose UI test, render the row selected and unselected. Check that the leading icon is tinted contentColor or secondaryTextColor, and that the title uses contentColor or primaryTextColor. Check which trailing icon appears and at which size. Toggle the selection in place to exercise both replace groups. A second case should recompose with the same view model and filter type and confirm that the remembered callback instance is reused. Then recompose with a different filter type and confirm that a fresh callback is created.

@@ -3,8 +3,8 @@
  * built from the view model and filter type, holding a 40-unit rounded box with the icon, a
  * weighted column with title and subtitle, and a trailing indicator icon. The selected flag steers
  * the circle fill, icon tint, title weight and color, and which trailing icon is drawn. Row, box
- * and column nodes are emitted by hand, in nested order, each opened with startReusableNode. The
- * column and the row are closed by the two endNode calls near the end.
+ * and column nodes are emitted in nested order through one shared emission routine, each opened
+ * with startReusableNode. The column and the row are closed by the two endNode calls near the end.
  */
 package unnamed;
 
@@ -39,6 +39,19 @@
     public final String title;
     public final String subtitle;
 
+    /**
+     * Side of the rounded box holding the leading icon.
+     */
+    private static final float CIRCLE_SIZE = 40;
+    /**
+     * Leading and selected-state trailing icons share this size.
+     */
+    private static final float ICON_SIZE = 20;
+    /**
+     * Size of the trailing icon drawn when the row is not selected.
+     */
+    private static final float UNSELECTED_ICON_SIZE = 18;
+
     public TopicFilterChip(TopicFilterState vm, TopicFilterType type, boolean sel, long bg, ThemeColors colors, long contentColor, ImageVector iconVector, String colorName, String code) {
         this.viewModel = vm;
         this.filterType = type;
@@ -49,6 +62,66 @@
         this.icon = iconVector;
         this.title = colorName;
         this.subtitle = code;
+    }
+
+    /**
+     * Remembers the click callback for this row. The replace group scopes the remembered value so
+     * its slot is found at the same position on every recomposition.
+     */
+    private ActionCallback rememberClickCallback(ComposerImpl impl) {
+        impl.startReplaceGroup(1074986455);
+        TopicFilterState viewModel = this.viewModel;
+        boolean viewModelChanged = impl.changed(viewModel);
+        TopicFilterType filterType = this.filterType;
+        // Bitwise OR evaluates both changed calls, so each argument's slot is updated even
+        // when the first already differs.
+        boolean invalid = viewModelChanged | impl.changed(filterType);
+        Object remembered = impl.rememberedValue();
+        if (!invalid) {
+            Composer.Companion.getClass();
+        }
+        // A new ClickCallback is created on first composition, when the slot still holds
+        // Empty, or when either input changed. Otherwise the same instance is reused, so the
+        // modifier built from it stays equal between recompositions.
+        if (invalid || remembered == ComposerEmpty.Empty) {
+            remembered = new ClickCallback(viewModel, 9, filterType);
+            impl.updateRememberedValue(remembered);
+        }
+        ActionCallback onClick = (ActionCallback) remembered;
+        impl.endReplaceGroup();
+        return onClick;
+    }
+
+    /**
+     * Emits one layout node and leaves it open for its children. Order: read key hash and
+     * composition locals, materialize the modifier, start a reusable node, then create it when
+     * inserting or reuse the existing one. Next come measure policy, composition locals, key hash
+     * and modifier. The row, the box and the column all go through here.
+     */
+    private static void emitNode(ComposerImpl impl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(impl, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        NodeFactory constructor = NodeKeys.Constructor;
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        Function2 setMeasurePolicy = NodeKeys.SetMeasurePolicy;
+        ComposeNodeSetter.updateComposerValue(impl, setMeasurePolicy, policy);
+        LocalsSetter setLocals = NodeKeys.SetResolvedCompositionLocals;
+        ComposeNodeSetter.updateComposerValue(impl, setLocals, locals);
+        Function2 setKeyHash = NodeKeys.SetCompositeKeyHash;
+        // The key hash is applied on insertion or when the value in the slot differs from the
+        // current compound key hash; otherwise the write is skipped.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeEmit.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        ModifierSetter setModifier = NodeKeys.SetModifier;
+        ComposeNodeSetter.updateComposerValue(impl, setModifier, materialized);
     }
 
     @Override
@@ -62,28 +135,7 @@
         } else {
             Modifier.Companion modifier = Modifier.Companion;
             ComposerImpl impl = (ComposerImpl) composer;
-            // The replace group scopes the remembered click callback so its slot is found at the
-            // same position on every recomposition.
-            impl.startReplaceGroup(1074986455);
-            TopicFilterState viewModel = this.viewModel;
-            boolean viewModelChanged = impl.changed(viewModel);
-            TopicFilterType filterType = this.filterType;
-            // Bitwise OR evaluates both changed calls, so each argument's slot is updated even
-            // when the first already differs.
-            boolean invalid = viewModelChanged | impl.changed(filterType);
-            Object remembered = impl.rememberedValue();
-            if (!invalid) {
-                Composer.Companion.getClass();
-            }
-            // A new ClickCallback is created on first composition, when the slot still holds
-            // Empty, or when either input changed. Otherwise the same instance is reused, so the
-            // modifier built from it stays equal between recompositions.
-            if (invalid || remembered == ComposerEmpty.Empty) {
-                remembered = new ClickCallback(viewModel, 9, filterType);
-                impl.updateRememberedValue(remembered);
-            }
-            ActionCallback onClick = (ActionCallback) remembered;
-            impl.endReplaceGroup();
+            ActionCallback onClick = rememberClickCallback(impl);
             Modifier clickable = androidx.compose.foundation.a.e(modifier, false, null, onClick, 7);
             Dimens.INSTANCE.getClass();
             float spacing = Dimens.spacing;
@@ -93,34 +145,9 @@
             BoxDefaults.INSTANCE.getClass();
             // Row arrangement BoxDefaults.Start, with children centered vertically.
             MeasurePolicy rowPolicy = MeasurePolicies.rowMeasurePolicy(BoxDefaults.Start, centerVertically, impl, 48);
-            int rowKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifiers.materialize(impl, rowModifier);
-            ComposeNodeCompanion.Companion.getClass();
-            NodeFactory constructor = NodeKeys.Constructor;
-            // Node emission order: start a reusable node, then create it when inserting or reuse
-            // the existing one. Next come measure policy, composition locals, key hash and
-            // modifier. The same sequence repeats for the box and the column.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Function2 setMeasurePolicy = NodeKeys.SetMeasurePolicy;
-            ComposeNodeSetter.updateComposerValue(impl, setMeasurePolicy, rowPolicy);
-            LocalsSetter setLocals = NodeKeys.SetResolvedCompositionLocals;
-            ComposeNodeSetter.updateComposerValue(impl, setLocals, rowLocals);
-            Function2 setKeyHash = NodeKeys.SetCompositeKeyHash;
-            // The key hash is applied on insertion or when the value in the slot differs from the
-            // current compound key hash; otherwise the write is skipped.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeEmit.applyCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-            }
-            ModifierSetter setModifier = NodeKeys.SetModifier;
-            ComposeNodeSetter.updateComposerValue(impl, setModifier, rowMaterialized);
+            emitNode(impl, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            Modifier circleSize = androidx.compose.foundation.layout.c.j(modifier, 40);
+            Modifier circleSize = androidx.compose.foundation.layout.c.j(modifier, CIRCLE_SIZE);
             // The unselected branch makes a composable call (resolveColors) that the selected
             // branch does not; the replace group keeps the slot table aligned when the selection
             // flips.
@@ -137,57 +164,17 @@
             impl.endReplaceGroup();
             Modifier circle = androidx.compose.foundation.a.b(circleSize, circleColor, Shapes.rounded(Dimens.cornerRadius));
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentCenter.Center, false);
-            int boxKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifiers.materialize(impl, circle);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeNodeSetter.updateComposerValue(impl, setMeasurePolicy, boxPolicy);
-            ComposeNodeSetter.updateComposerValue(impl, setLocals, boxLocals);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                ComposeEmit.applyCompositeKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-            }
-            ComposeNodeSetter.updateComposerValue(impl, setModifier, boxMaterialized);
-            // Leading and selected-state trailing icons share this size; the unselected trailing
-            // icon uses 18.
-            float iconSize = 20;
-            Modifier iconModifier = androidx.compose.foundation.layout.c.j(modifier, iconSize);
-            long iconTint = this.contentColor;
-            long contentColor;
-            // Example: when selected, iconTint and contentColor both equal this.contentColor. When
-            // unselected, contentColor keeps the captured value but the leading icon is tinted
-            // with colors.secondaryTextColor.
-            if (selected) {
-                contentColor = iconTint;
-            } else {
-                contentColor = iconTint;
-                iconTint = colors.secondaryTextColor;
-            }
+            emitNode(impl, boxPolicy, circle);
+            Modifier iconModifier = androidx.compose.foundation.layout.c.j(modifier, ICON_SIZE);
+            // Leading icon is tinted contentColor when selected, colors.secondaryTextColor otherwise.
+            long iconTint = selected ? this.contentColor : colors.secondaryTextColor;
             Icon.vectorIcon(this.icon, null, iconModifier, iconTint, impl, 432, 0);
             LayoutHelpers.setFlagAndPad(impl, true, modifier, spacing, impl);
             // Weight 1 with fill true gives the column the width left after the box and the
             // trailing icon.
             Modifier columnModifier = rowScope.weight(modifier, 1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(BoxDefaults.Top, AlignmentCenter.Start, impl, 0);
-            int columnKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(impl, columnModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeNodeSetter.updateComposerValue(impl, setMeasurePolicy, columnPolicy);
-            ComposeNodeSetter.updateComposerValue(impl, setLocals, columnLocals);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeEmit.applyCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-            }
-            ComposeNodeSetter.updateComposerValue(impl, setModifier, columnMaterialized);
+            emitNode(impl, columnPolicy, columnModifier);
             AppTheme.INSTANCE.getClass();
             TextStyle baseTitleStyle = AppTheme.typography(impl).titleStyle;
             long titleFontSize = Dimens.titleFontSize;
@@ -197,7 +184,7 @@
             long titleColor;
             // Title takes contentColor when selected, colors.primaryTextColor otherwise.
             if (selected) {
-                titleColor = contentColor;
+                titleColor = this.contentColor;
             } else {
                 titleColor = colors.primaryTextColor;
             }
@@ -216,12 +203,12 @@
             // slots apart.
             if (selected) {
                 impl.startReplaceGroup(-1168985633);
-                Icon.vectorIcon(Matrices.selectedIcon(), null, androidx.compose.foundation.layout.c.j(modifier, iconSize), contentColor, impl, 432, 0);
+                Icon.vectorIcon(Matrices.selectedIcon(), null, androidx.compose.foundation.layout.c.j(modifier, ICON_SIZE), this.contentColor, impl, 432, 0);
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(-1168873475);
                 ImageVector unselectedIcon = CategoryRequestRunner.unselectedIcon();
-                Modifier unselectedSize = androidx.compose.foundation.layout.c.j(modifier, 18);
+                Modifier unselectedSize = androidx.compose.foundation.layout.c.j(modifier, UNSELECTED_ICON_SIZE);
                 long surfaceColor = colors.surfaceColor;
                 Icon.vectorIcon(unselectedIcon, null, unselectedSize, ComposableLambdas.resolveColors(colors.secondaryTextColor, surfaceColor, impl, 0).tint, impl, 432, 0);
                 impl.endReplaceGroup();
